The code entry view gives no sign of where the next digit will go. When it has focus, its empty slots look the same as when it does not, so a user cannot tell whether the view is ready for typing. The hidden insertion point can also be moved by a tap, so a digit can land in front of digits already shown. While the view can take input, the first empty slot should carry a blinking caret, in the current border color if one was set. New digits should always land in that slot, wherever the user taps.

The view paints its own slots, and onDraw decides how each one looks from a single fact, whether i is smaller than inputText.length. A filled slot gets a digit and a line in activePaint, and every other slot gets a line in borderPaint. Focus does not enter into that decision. A focused, empty view therefore draws exactly the same picture as an unfocused one.

The platform caret cannot fill the gap. The init block sets isCursorVisible to false, and the comment beside it says that onDraw never draws a caret. Turning that property back on would change nothing on screen, because onDraw deliberately skips super.onDraw. The class has to paint its own caret, at the coordinates it already uses for the slots.

There is a second problem, and a caret would make it worse if I left it alone. The real text is still in the EditText, set to a transparent color, and a tap on an EditText moves the insertion point to the nearest character of that invisible text. The slots, on the other hand, are filled strictly from the left. A caret drawn in the first empty slot would be wrong whenever the insertion point is somewhere else.

Take a buffer of "12" and a tap that puts the insertion point at 0. If the user now types 3, the buffer becomes "312", so the slots read 3, 1, 2, and digits the user had already checked move one place to the right. With the insertion point held at the end, the same tap and key give "123", and the 3 appears in the slot where the caret was blinking.

I hold the insertion point in onSelectionChanged: if either end of the selection differs from the text length, setSelection moves it to the end. That call triggers onSelectionChanged once more, but by then both ends match and it stops. Catching touches instead would miss arrow keys, input methods and setText, which all change the selection without a tap. A consequence is that a range selection also collapses, so select-all followed by one key no longer replaces the code. For four digits that nobody can see selected, I accept that.

The alternative is to let the user edit in the middle and draw the caret at the true insertion point. That needs a caret between filled slots and a way to tap a particular digit, while the invisible text does not line up with the painted slots at all. Always appending matches what the drawing already implies, and backspace still removes the last digit.

The caret should show only while typing would do something. canShowCaret therefore asks for three things: the view is focused, its window has focus, and inputText is shorter than codeLength. The window check matters when a dialog covers the screen, because the view then keeps its own focus but receives no keys. The length check makes the caret disappear at the fourth digit, and deleting that digit brings it back in the last slot.

Blinking runs on a single Runnable that flips caretVisible, redraws and posts itself again after 500 ms. restartCaret removes any pending tick before it posts a new one, so quick typing never leaves two ticks running. It also starts with the caret shown, so the caret stays solid for the first half second after each accepted digit. A tick that finds canShowCaret false returns without posting, and the loop ends there.

restartCaret has to run whenever one of the three conditions can change, which means from onFocusChanged, onWindowFocusChanged and onTextChanged. In onTextChanged it takes the place of invalidate, and since restartCaret always ends with invalidate, the redraw after each accepted change remains. onDetachedFromWindow removes the pending tick so that a discarded view is not kept alive by the message queue.

Initialization order needs care, because the EditText constructor can call onTextChanged before this class has set its fields. At that point isFocused is false, so canShowCaret returns before it reads inputText, and restartCaret touches caretBlink only when the caret is allowed. onSelectionChanged can also arrive early, so it reads the text with a null-safe length and uses none of this class's own fields.

In onDraw the caret needs the vertical center that the digit baseline currently works out inline as itemHeight / 2 + topY. I compute centerY and bottomY once before the loop and move the two kinds of slot into drawDigit and drawEmptySlot. The baseline formula and the line widths keep their values. The fallback width for an empty input string goes away, because a string made from one character is never empty.

As a worked case, take a slot 227.5 px wide in a view 391 px high, with a textSize of 96 and inputText equal to "12". Then itemHeight is 284.375, topY is 53.3125 and bottomY is 337.6875. The third slot today gets only its line in borderPaint, 57.6 px long at bottomY. With the change it keeps that line and, when the caret is on, also gets a vertical stroke 76.8 px high around a centerY of 195.5, from 157.1 to 233.9. The fourth slot keeps its line alone.

I considered painting the active slot's underline with activePaint instead of adding a caret. That color already means that a digit has been entered, so a waiting slot would look filled in. After setBorderColor both paints also share one color, and the cue would vanish. The caret therefore gets its own 2 dp paint, and setBorderColor recolors it with the others, so it never keeps the main color beside underlines in another color. Other code calls invalidate on this view, which stays harmless because a redraw only reads caretVisible.

Tests should pin down that typing 3 into "12" after setSelection(0) gives "123", that a range selection ends up collapsed at the text length, and that the caret state is false without focus, without window focus and with four digits. They should also check that a fourth digit stops the ticks and that deleting it starts them again. It still has to be checked whether any screen sets a selection on this view itself, though that is improbable for a code entry whose text is never drawn.

@@ -2,7 +2,9 @@
  * Draws a fixed four-slot numeric code entry over an EditText whose own text is transparent and
  * never drawn, because onDraw does not call super.onDraw. Typed text goes from the edit buffer
  * through onTextChanged into inputText. onDraw reads inputText to paint a digit and a main-colored
- * underline for each filled slot, and a sub-colored underline for each empty slot. A TextWatcher
+ * underline for each filled slot, and a sub-colored underline for each empty slot. While the view
+ * can take input, a blinking caret marks the first empty slot, and onSelectionChanged keeps the
+ * hidden insertion point at the end so that the next digit lands in that slot. A TextWatcher
  * added in init passes the trimmed text to onInputComplete. onMeasure takes the height from the
  * width alone.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.Editable
 import android.text.InputFilter
@@ -50,6 +53,8 @@
     @JvmField val activePaint: Paint
     // 文本画笔
     private val textPaint: Paint
+    // 光标画笔
+    private val caretPaint: Paint
 
     // 验证码回调
     var onInputComplete: (String) -> Unit = { _ -> }
@@ -57,9 +62,26 @@
     // 标记自定义边框颜色
     @JvmField var customBorderColor = false
 
+    // 光标当前是否显示
+    private var caretVisible = false
+
+    // 光标闪烁任务
+    private val caretBlink: Runnable = object : Runnable {
+        override fun run() {
+            // A tick that was pending when the caret had to go ends the loop here. restartCaret has
+            // already hidden the caret in that case.
+            if(!canShowCaret()) {
+                return
+            }
+            caretVisible = !caretVisible
+            invalidate()
+            postDelayed(this, CARET_BLINK_MS)
+        }
+    }
+
     /**
      * Runs after the property initializers above, so subColor, mainColor and textSize already hold
-     * values when the three paints are built here.
+     * values when the four paints are built here.
      */
     init {
         val textColorBold = ContextCompat.getColor(context, R.color.text_color_bold)
@@ -70,8 +92,8 @@
         setTextColor(Color.TRANSPARENT)
         // 设置只能输入数字
         this.inputType = InputType.TYPE_CLASS_NUMBER
-        // The caret is hidden because onDraw never draws one. Focus is requested by the click
-        // listener set below.
+        // The platform caret stays off because onDraw skips super.onDraw and paints its own caret in
+        // the first empty slot. Focus is requested by the click listener set below.
         this.isCursorVisible = false
         // 设置输入过滤器
         this.filters = arrayOf<InputFilter>(DigitsLengthFilter(4))
@@ -121,6 +143,14 @@
             textAlign = Paint.Align.CENTER
             this.textSize = this@CodeInputText.textSize
         }
+        // 光标画笔
+        caretPaint = Paint().apply {
+            style = Paint.Style.STROKE
+            isDither = true //设置有抖动
+            isAntiAlias = true // 抗锯齿
+            this.color = mainColor
+            this.strokeWidth = dpToPx(2)
+        }
     }
 
     /**
@@ -146,29 +176,50 @@
         val itemHeight = itemWidth / 0.8f
         // 计算顶部坐标
         val topY = (height - itemHeight) / 2
+        // 框子的底部
+        val bottomY = topY + itemHeight
+        // 框子的垂直中心，数字和光标共用
+        val centerY = topY + itemHeight / 2
         val inputLength = inputText.length
         // 绘制验证码框子
         for(i in 0 until codeLength) {
             // 绘制框子中心点
             val cx = inputStartX + (itemWidth + dx) * i + itemWidth / 2.0f
-            // 框子的底部
-            val bottomY = topY + itemHeight
-            // 绘制底边横线
             if(i < inputLength) {
-                val input = inputText[i].toString()
-                // 绘制文本
-                val inputWidth = if(input.isNotEmpty()) textPaint.measureText(input) else textSize * 0.6f
-                canvas.drawLine(cx - inputWidth / 2.0f, bottomY, cx + inputWidth / 2.0f, bottomY, activePaint)
-                // The baseline puts the middle of the font's top-to-bottom box on the slot's
-                // vertical center: baseline + (top + bottom) / 2 = topY + itemHeight / 2,
-                // rearranged.
-                val fontMetrics = textPaint.fontMetrics
-                // 计算文本绘制位置
-                val baseLine = (fontMetrics.bottom - fontMetrics.top) / 2 + (itemHeight / 2 + topY) - fontMetrics.bottom
-                canvas.drawText(input, cx, baseLine, textPaint)
+                drawDigit(canvas, inputText[i].toString(), cx, centerY, bottomY)
             } else {
-                canvas.drawLine(cx - (textSize * 0.6f) / 2.0f, bottomY, cx + (textSize * 0.6f) / 2.0f, bottomY, borderPaint)
+                // Only the first empty slot can hold the caret.
+                drawEmptySlot(canvas, cx, centerY, bottomY, caretVisible && i == inputLength)
             }
+        }
+    }
+
+    /**
+     * 绘制已输入位：数字和底边横线
+     */
+    private fun drawDigit(canvas: Canvas, digit: String, cx: Float, centerY: Float, bottomY: Float) {
+        // 绘制底边横线
+        val halfWidth = textPaint.measureText(digit) / 2.0f
+        canvas.drawLine(cx - halfWidth, bottomY, cx + halfWidth, bottomY, activePaint)
+        // The baseline puts the middle of the font's top-to-bottom box on the slot's vertical
+        // center: baseline + (top + bottom) / 2 = centerY, rearranged.
+        val fontMetrics = textPaint.fontMetrics
+        // 计算文本绘制位置
+        val baseLine = (fontMetrics.bottom - fontMetrics.top) / 2 + centerY - fontMetrics.bottom
+        canvas.drawText(digit, cx, baseLine, textPaint)
+    }
+
+    /**
+     * 绘制未输入位：底边横线，以及需要时的光标
+     */
+    private fun drawEmptySlot(canvas: Canvas, cx: Float, centerY: Float, bottomY: Float, withCaret: Boolean) {
+        // 绘制底边横线
+        val halfWidth = (textSize * 0.6f) / 2.0f
+        canvas.drawLine(cx - halfWidth, bottomY, cx + halfWidth, bottomY, borderPaint)
+        // 绘制光标
+        if(withCaret) {
+            val halfHeight = (textSize * CARET_HEIGHT_RATIO) / 2.0f
+            canvas.drawLine(cx, centerY - halfHeight, cx, centerY + halfHeight, caretPaint)
         }
     }
 
@@ -189,6 +240,57 @@
     }
 
     /**
+     * The caret shows only while a typed digit would reach an empty slot. isFocused comes first
+     * because the super constructor can get here before inputText is set.
+     */
+    private fun canShowCaret(): Boolean {
+        return isFocused && hasWindowFocus() && inputText.length < codeLength
+    }
+
+    /**
+     * 重新开始光标闪烁，并重新绘制
+     * Shows the caret at once if it is allowed and hides it otherwise. At most one tick is pending.
+     */
+    private fun restartCaret() {
+        caretVisible = canShowCaret()
+        if(caretVisible) {
+            removeCallbacks(caretBlink)
+            postDelayed(caretBlink, CARET_BLINK_MS)
+        }
+        invalidate()
+    }
+
+    /**
+     * Slots fill from the left, so the insertion point always belongs after the last digit. A tap,
+     * an arrow key or a range selection is moved back there. The nested call that setSelection
+     * causes finds both ends in place and stops.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        val end = text?.length ?: 0
+        if(selStart != end || selEnd != end) {
+            setSelection(end)
+        }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCaret()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaret()
+    }
+
+    override fun onDetachedFromWindow() {
+        // 移除闪烁任务，避免视图移除后继续执行
+        removeCallbacks(caretBlink)
+        caretVisible = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Text longer than codeLength leaves inputText at its last accepted value, so the previous
      * digits stay drawn. Each accepted change schedules a redraw.
      */
@@ -197,7 +299,7 @@
         text.toString().let {
             if(it.length <= codeLength) {
                 inputText = it
-                invalidate() // 重新绘制
+                restartCaret() // 重新绘制，光标移到下一个空位
             }
         }
     }
@@ -207,15 +309,20 @@
      * @param color 边框颜色
      */
     fun setBorderColor(color: Int) {
-        // One color goes to both paints, so filled and empty underlines look alike afterwards. The
-        // flag records that a custom color is in force.
+        // One color goes to both underline paints and the caret, so filled and empty underlines
+        // look alike afterwards. The flag records that a custom color is in force.
         customBorderColor = true // 标记使用了自定义颜色
         borderPaint.color = color
         activePaint.color = color
+        caretPaint.color = color
         invalidate()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        // 光标闪烁间隔（毫秒）
+        private const val CARET_BLINK_MS = 500L
+        // 光标高度与文字大小的比例
+        private const val CARET_HEIGHT_RATIO = 0.8f
     }
 }
